Every run of this persist action overwrites the stored location with the coordinates of the response it caches. That is right for a refresh of the user's own place, but there is no way to cache a response (for example one fetched for a place the user only looked up) without also moving their saved location to it. Callers need to be able to ask that the stored location stay as it is while the weather tables are still replaced. The existing way of building the action must keep saving the location exactly as it does now.

Today `invokeSuspend` always starts by calling `repository.locationStore.saveLocation` with a `LatLng` built from `weatherResponse.getLat()` and `weatherResponse.getLon()`. Only after that does it clear the current, daily and hourly tables and insert the new rows. The location write has no condition, so storing any response in the cache also makes its coordinates the current location.

That coupling is the gap. The table work and the location work have different meanings. The tables are a cache of the latest fetched forecast. The location is probably what the rest of the app uses to decide where to fetch next. A caller that wants to show and cache weather for another place has no choice: it has to let this action move the location, or skip the action and redo the table replacement some other way. The simplest fix keeps everything in one action and lets the caller decide whether the location step runs.

I will carry that decision as a boolean field, `updateLocation`, next to `repository` and `weatherResponse`. It is public final like them, and it is set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. That matters because `DaoImpl` builds the action as `PersistFetchedWeatherAction(this, response, null)`, and the cache test calls `new PersistFetchedWeatherAction(repository, paris, null).invoke(null, null)`. Both must still compile and still save the location. Putting the flag before `completion` keeps the continuation last, which matches how the coroutine machinery and the callers already order things.

I also considered a separate action class that only touches the tables. That would duplicate the delete and insert sequence, and the two copies could drift apart, for example if one later gains a table the other forgets. I also considered a mutable setter. `create` builds a fresh instance for every run, though, so a setter would have to be copied over anyway. A final field passed through the constructor fits how `repository` and `weatherResponse` already travel.

Because of that, `create` has to change too. It currently constructs the copy with `repository`, `weatherResponse` and `completion` only. Left alone, it would go through the three-argument constructor and quietly turn every copy back to `updateLocation = true`. The action built with `false` would then still move the location as soon as `invoke` ran, since `invoke` runs the copy that `create` returns, not the original. So `create` must pass `updateLocation` along explicitly.

Inside `invokeSuspend`, the `saveLocation` call goes inside `if (updateLocation)`. Nothing else moves. The clears still run in the order current, daily, hourly, and the inserts still follow in the same order. When the flag is true the location is still written before any table is touched, so the existing comment about the location changing even if a later delete or insert fails stays true for that case. I will extend the comment to say what happens when the flag is false. I will also rewrite the file's header comment and the class Javadoc, which both state flatly that the stored location is replaced.

Take a response with lat 59.9 and lon 10.7 whose current entry, daily list and hourly list are all populated. Built through the three-argument constructor, the action saves `LatLng(59.9, 10.7)`, empties the three tables and inserts the new rows, exactly as today. Built with `updateLocation` set to false, the same response leaves the location store untouched, so whatever was saved before stays. The three tables still end up holding only this response's rows. For example, if 8 daily rows were stored and the response carries 7, only the new 7 remain, just as the existing comment describes.

Edge cases stay small. The flag only guards one call, so an empty daily or hourly list behaves as before: the tables are cleared and nothing is inserted. The flag has no effect on what `invokeSuspend` returns, which is still `Unit.INSTANCE`. Callers that pass `null` for the scope and completion, as the test does, still work, because the flag does not touch either value.

A test should pin down three things. First, the three-argument form still updates the location, so the existing Paris and Oslo cases keep their meaning. Second, the four-argument form with `false` leaves a previously saved location unchanged while still replacing the current, daily and hourly rows. Third, running through `invoke` honours the flag, which is really a check that `create` forwards it.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that writes one weather response into local storage. It saves the response's
- * coordinates as the current location, empties the current, daily and hourly tables, then inserts
- * the new current entry and every daily and hourly item. create copies the action with a new
+ * Coroutine body that writes one weather response into local storage. By default it saves the
+ * response's coordinates as the current location; a caller can ask it to keep the stored location
+ * instead. It then empties the current, daily and hourly tables and inserts the new current entry
+ * and every daily and hourly item. create copies the action, location flag included, with a new
  * completion and binds the scope, and invoke runs that copy at once. The body has no suspension
  * point, so one invokeSuspend call runs every step in order.
  */
@@ -21,18 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Replaces the cached weather data and the stored location with a freshly fetched response.
+ * Replaces the cached weather data with a freshly fetched response and, unless told otherwise,
+ * also replaces the stored location with the response's coordinates.
  */
 public final class PersistFetchedWeatherAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final DaoImpl repository;
     public final WeatherResponse weatherResponse;
+    public final boolean updateLocation;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A fresh instance per create lets the same action be run more than once without sharing
         // scope state.
-        PersistFetchedWeatherAction action = new PersistFetchedWeatherAction(repository, weatherResponse, completion);
+        PersistFetchedWeatherAction action = new PersistFetchedWeatherAction(repository, weatherResponse, updateLocation, completion);
         action.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) action;
     }
@@ -40,8 +43,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // The location is stored before any table is touched, so it changes even if a later delete
-        // or insert fails.
-        repository.locationStore.saveLocation(new LatLng(weatherResponse.getLat(), weatherResponse.getLon()));
+        // or insert fails. When updateLocation is false the stored location is left as it is, e.g.
+        // when a response for a place the user only looked up is cached without moving their own.
+        if (updateLocation) {
+            repository.locationStore.saveLocation(new LatLng(weatherResponse.getLat(), weatherResponse.getLon()));
+        }
         // Clearing all three tables before inserting means a response with fewer daily or hourly
         // items leaves none of the older rows behind, e.g. 8 stored days replaced by a 7-day
         // response keeps only the new 7.
@@ -61,9 +67,18 @@
     }
 
     public PersistFetchedWeatherAction(DaoImpl repository, WeatherResponse weatherResponse, Continuation completion) {
+        this(repository, weatherResponse, true, completion);
+    }
+
+    /**
+     * Creates an action that replaces the cached weather data and, only when updateLocation is
+     * true, also stores the response's coordinates as the current location.
+     */
+    public PersistFetchedWeatherAction(DaoImpl repository, WeatherResponse weatherResponse, boolean updateLocation, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.weatherResponse = weatherResponse;
+        this.updateLocation = updateLocation;
     }
 
     @Override
